As soon as anything observes videoResults, the lookup behind it runs with a null id, because queryTrigger starts out holding null. The same happens whenever null is set later. Until a video is actually requested, and whenever the request is cleared, observers should keep what they have, or see nothing. They should not get the result of a lookup for a missing id.

Right now queryTrigger is built with an explicit null value, and videoResults is a switchMap over it with ResultSetter(11, this) as the mapping. LiveData counts that initial null as a real value. The first observer of videoResults therefore makes switchMap call the mapping with null before any caller has set an id. The comment on the field even says so. I know the writers of queryTrigger: the preview sets it from a chosen item, and the download job sets searchedDetails.id!!. Neither of them means null as "look up nothing". Whatever ResultSetter does with null, probably a DAO lookup by id, that call is wasted at best. It likely either fails on a null id or pushes an empty result to observers before the real one arrives.

One option is to build queryTrigger without an initial value. That only handles the start, though. A null set later would still reach the mapping and replace a good result. Reading queryTrigger.value also already gives null today, so taking the value away changes nothing a caller sees there. Instead I keep queryTrigger exactly as it is, because callers write to it and may read it. I put a MediatorLiveData between it and switchMap that forwards only non-null ids. The mapping and its type stay the same, since the source still carries Long. switchMap's promise that a newer id cuts off an older, slower lookup also still holds, now for the forwarded ids. I write the observer as an anonymous class rather than a lambda. The file has no lambdas and keeps such logic in named classes.

Some edge cases. The mediator only follows queryTrigger while videoResults is observed, which matches how switchMap behaved before. Setting the same id twice is still forwarded both times, so the lookup re-runs as it does now. A null set after a real id is now dropped, so observers keep the last result. That is the behaviour I want, and I state it in the constructor comment. Both writes to queryTrigger happen through setValue, so the mediator's setValue also runs on the main thread. The field comment has to change, because it describes the null run that no longer happens. The comment above switchMap should talk about requested ids instead of raw queryTrigger values. I also need the MediatorLiveData import.

Two examples. Say a fragment starts observing videoResults and nothing has been set. Today ResultSetter runs once with null. After the fix it is not called, and nothing is emitted. When the preview then sets 42, both versions run the lookup for 42. Now say null is set after that. Today the lookup runs again with null and replaces the result for 42. After the fix, observers keep the result for 42.

A test should observe videoResults on a fresh VideoViewModel and assert that the mapping is not invoked. It should then set an id and check that exactly one lookup for that id happens. Finally, setting null afterwards should leave the last emitted value unchanged.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.preference.PreferenceManager;
@@ -33,8 +34,8 @@
     public final LiveData<java.util.List<app.model.VideoWrapper>> videoItemsLiveData;
     public final MutableLiveData<com.ralnerel.subtitlewithmovie.data.model.StreamDetails> pendingVideos = new MutableLiveData<>();
     /**
-     * Built with an explicit null value, so switchMap runs once with null as soon as videoResults
-     * is observed.
+     * Built with an explicit null value. Null means no video has been requested; it is never
+     * forwarded to the lookup behind videoResults.
      */
     public final MutableLiveData<Long> queryTrigger = new MutableLiveData<>(null);
     public final LiveData<com.ralnerel.subtitlewithmovie.data.model.VideoItem> videoResults;
@@ -48,9 +49,21 @@
         AppDatabase appDatabase = AppDatabase.Companion.getInstance(application);
         this.videoDao = appDatabase.subtitleStore();
         this.streamDetailsDao = appDatabase.streamDetailsDao();
-        // Each new queryTrigger value replaces the previously mapped source, so a slower earlier
+        // Only non-null ids reach the lookup: the initial null (and any null set later) is
+        // dropped here, so observing videoResults does not start a query for a missing id and
+        // the last result stays in place.
+        final MediatorLiveData<Long> requestedIds = new MediatorLiveData<>();
+        requestedIds.addSource(this.queryTrigger, new androidx.lifecycle.Observer<Long>() {
+            @Override
+            public void onChanged(Long id) {
+                if (id != null) {
+                    requestedIds.setValue(id);
+                }
+            }
+        });
+        // Each new requested id replaces the previously mapped source, so a slower earlier
         // lookup can no longer deliver to observers.
-        this.videoResults = Transformations.switchMap(this.queryTrigger, new ResultSetter(11, this));
+        this.videoResults = Transformations.switchMap(requestedIds, new ResultSetter(11, this));
         // Live query that refreshes whenever the video items or their stream details change
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM videoitem ORDER BY id DESC", 0);
         // The query's callable runs inside a transaction (inTransaction true), and a change to
